The hire-a-developer tests cover too little of the form. The refused submission only checks its toast, not that the form stays open and nothing reaches the server. Only the right budget pin is ever moved. A single-role hire is never submitted. A picked to date is never sent unchanged: the only date test replaces it straight away. Each test also repeats the same submit-and-read and slider code. Please cover these cases and share the repeated steps, so the number of roles, both pins and the picked duration are pinned down in what the lead stores and shows.

Both tests follow the same pattern at the end. They read the enquiries count, click tvSubmit, wait with TestServers.idleUntil until activity::isFinishing is true, and read the new lead at the old count. The first test also builds a LeadMainDetailsActivity from the lead's enq_id and waits for a LeadDetailsFragment in content_frame. The second test repeats the submission steps, but not the toast check. Every new case I want needs these steps again, so I am moving them into helpers before adding cases.

The first gap is the refused submission. The test clicks tvSubmit before choosing a hiring type and asserts the toast "Please select either OnBoard or Urgent OnBoard option". The comment says the form stays open, but nothing checks that, and nothing checks that no enquiry was sent. A form that showed the toast and still posted the request would pass today. I take the enquiries count just before that click. After the toast assertion I idle the main looper, so any queued work gets a chance to run. Then I assert that isFinishing is false and that the count is unchanged.

The second gap is the slider. The existing touch lands at x = 500 on a slider laid out 1000 pixels wide, and per its comment it moves only the right pin. Start stays "$ 3200" and end becomes "$ 4200". Nothing shows that the left pin can move at all, or that its value reaches budget_range. I add a two-role urgent hire with a touch at x = 250. Under the same mapping the comment describes, the $2000 range has 40 ticks of $50. A quarter of the width is therefore 10 ticks, and 3200 + 500 = 3700.

At x = 250 the left pin is probably the nearer one, so it should be the one that moves. The expected labels are "$ 3700" and "$ 5200", and the lead's budget_range should be "3700-5200". That is the start and end joined by a hyphen, the same format the first test already relies on.

Pin selection is an assumption about the range bar. I read it from the existing comment: the midpoint sits exactly between the pins, and there the right pin moves. The new test will show whether the nearer-pin reading holds.

The third gap is the single-role hire. Every submitted lead so far has two roles. The details check asserts 2 rows in rvHiredTeamMainList, but never a different count, so a list that always showed two rows would pass. I add a hire with only the Android developer from the fill helper, choose Urgent OnBoard and submit, then expect exactly 1 row in the details.

I do not know the single-role budget bounds, and the code I work from does not state them. So I do not hard-code numbers. I read tvBudgetStart and tvBudgetEnd, both shown as "$ " plus the amount, and drop the first two characters. I then assert that budget_range and the details' tvBudget both equal start + "-" + end. This pins the agreement between labels, stored value and details without guessing a price table.

The fourth gap is the picked to date. The second test picks a to date 70 days out and checks "10 weeks" on tvSelectedDurationInWeeks. It then picks a from date, which resets the to date, so the 10-week choice is never submitted. A bug that dropped a picked to date, or always sent eight weeks, would pass every current test. I add a case that picks only the to date at today plus 70 days and submits. I assert that to_date equals that date's ISO string and that timeline_month is "10 weeks".

I also open the details and expect tvWeeks to read "10 weeks". The first test shows "8 weeks" there for the default, so tvWeeks probably mirrors timeline_month.

For the structure, I weighed keeping the inline blocks and copying them into each new test. That would give five copies of the count, click, wait and read sequence, plus two copies of the touch events. Helpers keep each test down to the behaviour it names.

The submit helper takes the server and the activity. It reads the count, clicks, waits for isFinishing, asserts the "Request submitted" toast and returns the record at the old count. The second test did not assert that toast before; now it does, which only adds a check. The details helper builds the activity with the same two extras, enquiry_id and enquiry_through set to "hiring_lead_team", waits for the fragment and returns the activity. The slider helper does the layout to 1000 by 60 and dispatches the down and up events at the given x and y = 30. The comment about the 1000-pixel width moves into it.

Here is one worked example for the first test. The refused click leaves the enquiries count at, say, n, and the new assertions expect n before and after, with isFinishing false. The later successful submission still reads index n and still expects "3200-4200", exactly as now. For the new date case, suppose today is 2024-03-01. The picked date is 2024-05-10, and the expected to_date is "2024-05-10" with "10 weeks". Under the present tests that path is never reached, so any value would go unnoticed.

One edge case is the looper idle after the refused click. If the activity posts a network call, idling flushes the main looper, so an unwanted request has its chance to be recorded before the count check. The fill helper is unchanged, so each new test still fills the UK contact details and taps row 2 of the Android list. The two-role case taps row 2 of the iOS list exactly as the first test does.

The only new static import is assertFalse from JUnit, next to the existing assertEquals and assertTrue. The submit and details helpers declare throws Exception, matching the test methods, because TestServers.idleUntil and the server lookups are already called inside methods that declare it. No production code is touched, and no existing assertion is dropped or loosened. The two existing tests keep every value they checked, and the second gains the toast check.

@@ -9,6 +9,7 @@
 package com.app.rbsalesmanager.activities.hire_a_developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +59,28 @@
         // Row 2 of the iOS list adds a second developer, so the request covers two roles.
         row(activity.findViewById(R.id.rvIosDropDownList), 2).performClick();
 
+        // Taken before the refused click, so the check below shows that nothing reached the server.
+        int before = server.records("enquiries").size();
         activity.findViewById(R.id.tvSubmit).performClick();
         // Submitting before choosing OnBoard or Urgent OnBoard is refused with this toast, and the
         // form stays open.
         assertEquals("Please select either OnBoard or Urgent OnBoard option", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.records("enquiries").size());
 
         // Two roles: $3200 to $5200; the right pin dragged to the middle tick gives $4200.
         activity.findViewById(R.id.cvUrgentOnBoard).performClick();
         assertEquals("$ 3200", text(activity, R.id.tvBudgetStart));
         assertEquals("$ 5200", text(activity, R.id.tvBudgetEnd));
-        View slider = activity.findViewById(R.id.rbSlider);
-        // The slider gets a width of 1000 pixels so a touch position can be mapped to a tick.
-        slider.layout(0, 0, 1000, 60);
-        long now = SystemClock.uptimeMillis();
         // Down and up at x = 500 is the middle of 1000 pixels. The $2000 range in $50 steps has 40
         // ticks, so the middle tick is 20 steps, which gives 3200 + 1000 = 4200.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 30, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 30, 0));
+        tapBudgetSlider(activity, 500);
         // The touch moves only the right pin, so the start of the budget stays at $3200.
         assertEquals("$ 3200", text(activity, R.id.tvBudgetStart));
         assertEquals("$ 4200", text(activity, R.id.tvBudgetEnd));
 
-        // The count before submitting is the index at which the new lead is expected.
-        int leads = server.records("enquiries").size();
-        activity.findViewById(R.id.tvSubmit).performClick();
-        // A successful submission finishes the form, so the wait ends once isFinishing is true.
-        TestServers.idleUntil(activity::isFinishing);
-        assertEquals("Request submitted", ShadowToast.getTextOfLatestToast());
-        JsonObject lead = server.records("enquiries").get(leads);
+        JsonObject lead = submitAndReadLead(server, activity);
         assertEquals("hiring_lead_team", lead.get("enq_through").getAsString());
         assertEquals("Urgent OnBoard", lead.get("hired_team_type").getAsString());
         // The budget is stored as start and end joined by a hyphen, taken from the slider values
@@ -93,12 +88,7 @@
         assertEquals("3200-4200", lead.get("budget_range").getAsString());
 
         // The hiring lead's details show the team, the weeks and the budget range.
-        LeadMainDetailsActivity details = Robolectric.buildActivity(LeadMainDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeadMainDetailsActivity.class)
-                        .putExtra("enquiry_id", lead.get("enq_id").getAsString()).putExtra("enquiry_through", "hiring_lead_team")).setup().get();
-        // The details activity loads its content into content_frame, so the checks wait until a
-        // LeadDetailsFragment is there.
-        TestServers.idleUntil(() -> details.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LeadDetailsFragment);
+        LeadMainDetailsActivity details = openDetails(lead);
         // One row per requested role: one Android and one iOS developer give 2.
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rvHiredTeamMainList)).getAdapter().getItemCount());
         assertEquals("Urgent OnBoard - TIMELINE", text(details, R.id.lblHiringType));
@@ -124,14 +114,72 @@
         // 10-week choice.
         pickDate(activity, R.id.tvFromDate, today.plusDays(1));
 
-        int leads = server.records("enquiries").size();
-        activity.findViewById(R.id.tvSubmit).performClick();
-        TestServers.idleUntil(activity::isFinishing);
-        JsonObject lead = server.records("enquiries").get(leads);
+        JsonObject lead = submitAndReadLead(server, activity);
         // The from date is today + 1 and eight weeks is 56 days, so the to date sent is today + 57
         // days.
         assertEquals(today.plusDays(57).toString(), lead.get("to_date").getAsString());
         assertEquals("8 weeks", lead.get("timeline_month").getAsString());
+    }
+
+    /** A touch in the left quarter of the slider moves the start pin and leaves the end at the top of the range. */
+    @Test
+    public void touchNearTheLeftEndMovesTheBudgetStart() throws Exception {
+        ReplacementServer server = TestServers.start();
+        HireADeveloperActivity activity = Robolectric.buildActivity(HireADeveloperActivity.class).setup().get();
+        fillTheFormWithAnAndroidDeveloper(activity, "Ava White", "ava@travel.example", "7700900111");
+        activity.findViewById(R.id.llIosDropDown).performClick();
+        row(activity.findViewById(R.id.rvIosDropDownList), 2).performClick();
+        activity.findViewById(R.id.cvUrgentOnBoard).performClick();
+
+        // x = 250 is a quarter of 1000 pixels: 10 of the 40 ticks, so 3200 + 10 * 50 = 3700. The left
+        // pin is the nearer one, so it is the one that moves.
+        tapBudgetSlider(activity, 250);
+        assertEquals("$ 3700", text(activity, R.id.tvBudgetStart));
+        assertEquals("$ 5200", text(activity, R.id.tvBudgetEnd));
+
+        JsonObject lead = submitAndReadLead(server, activity);
+        assertEquals("3700-5200", lead.get("budget_range").getAsString());
+    }
+
+    /** One Android developer alone: the budget sent matches the slider labels and the details list one role. */
+    @Test
+    public void singleDeveloperHireSendsTheBudgetShown() throws Exception {
+        ReplacementServer server = TestServers.start();
+        HireADeveloperActivity activity = Robolectric.buildActivity(HireADeveloperActivity.class).setup().get();
+        fillTheFormWithAnAndroidDeveloper(activity, "Leo Stone", "leo@logistics.example", "7700900999");
+        activity.findViewById(R.id.cvUrgentOnBoard).performClick();
+        // The labels read "$ " followed by the amount, and the budget is sent as start and end joined
+        // by a hyphen.
+        String start = text(activity, R.id.tvBudgetStart).substring(2);
+        String end = text(activity, R.id.tvBudgetEnd).substring(2);
+
+        JsonObject lead = submitAndReadLead(server, activity);
+        assertEquals("Urgent OnBoard", lead.get("hired_team_type").getAsString());
+        assertEquals(start + "-" + end, lead.get("budget_range").getAsString());
+
+        LeadMainDetailsActivity details = openDetails(lead);
+        // Only the Android developer was requested, so the details show a single role row.
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rvHiredTeamMainList)).getAdapter().getItemCount());
+        assertEquals(start + "-" + end, text(details, R.id.tvBudget));
+    }
+
+    /** A to date ten weeks out with no from date picked is sent as picked and shown as ten weeks. */
+    @Test
+    public void pickedToDateIsSentWithItsDuration() throws Exception {
+        ReplacementServer server = TestServers.start();
+        HireADeveloperActivity activity = Robolectric.buildActivity(HireADeveloperActivity.class).setup().get();
+        fillTheFormWithAnAndroidDeveloper(activity, "Ella Reed", "ella@health.example", "7700900222");
+        activity.findViewById(R.id.cvUrgentOnBoard).performClick();
+
+        LocalDate today = LocalDate.now();
+        pickDate(activity, R.id.tvToDate, today.plusDays(70));
+        assertEquals("10 weeks", text(activity, R.id.tvSelectedDurationInWeeks));
+
+        JsonObject lead = submitAndReadLead(server, activity);
+        // No from date replaces the choice, so the 70-day to date and its 10 weeks are what is sent.
+        assertEquals(today.plusDays(70).toString(), lead.get("to_date").getAsString());
+        assertEquals("10 weeks", lead.get("timeline_month").getAsString());
+        assertEquals("10 weeks", text(openDetails(lead), R.id.tvWeeks));
     }
 
     /** A UK client's contact details and one Android developer from the list's third row. */
@@ -165,4 +213,35 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Submits the form and returns the lead it creates, read at the enquiries count taken before the click. */
+    private static JsonObject submitAndReadLead(ReplacementServer server, HireADeveloperActivity activity) throws Exception {
+        // The count before submitting is the index at which the new lead is expected.
+        int leads = server.records("enquiries").size();
+        activity.findViewById(R.id.tvSubmit).performClick();
+        // A successful submission finishes the form, so the wait ends once isFinishing is true.
+        TestServers.idleUntil(activity::isFinishing);
+        assertEquals("Request submitted", ShadowToast.getTextOfLatestToast());
+        return server.records("enquiries").get(leads);
+    }
+
+    /** Opens the details of a hiring lead as the leads list does. */
+    private static LeadMainDetailsActivity openDetails(JsonObject lead) throws Exception {
+        LeadMainDetailsActivity details = Robolectric.buildActivity(LeadMainDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeadMainDetailsActivity.class)
+                        .putExtra("enquiry_id", lead.get("enq_id").getAsString()).putExtra("enquiry_through", "hiring_lead_team")).setup().get();
+        // The details activity loads its content into content_frame, so the checks wait until a
+        // LeadDetailsFragment is there.
+        TestServers.idleUntil(() -> details.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LeadDetailsFragment);
+        return details;
+    }
+
+    private static void tapBudgetSlider(HireADeveloperActivity activity, float x) {
+        View slider = activity.findViewById(R.id.rbSlider);
+        // The slider gets a width of 1000 pixels so a touch position can be mapped to a tick.
+        slider.layout(0, 0, 1000, 60);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
+    }
 }
